The update check on the about screen cannot be cancelled. Pressing back while the loading layout is up hides it, but 1500 ms after the tap the "latest version" toast still appears. It can even appear after the user has left the page. Tapping the update row again while the check is running schedules another toast for each tap.

The update check should behave as one cancellable operation. Only one check runs at a time. Back, or the page leaving the window, stops it without a toast. The row ids should no longer be bare numbers repeated in two places.

Today the update row, id 3, makes `onSettingClick` call `loadingLayout.showLoading()` and then `postDelayed` with a fresh lambda that calls `showLatestVersionToast` after 1500 ms. That method hides the loading layout and shows the `setting_update_latest` toast. `onBackPressed` checks `loadingLayout.isShowing()`. If it is showing, it hides the layout and consumes the event. Otherwise it defers to the base page.

The root cause is that each click creates a new anonymous runnable and keeps no reference to it. Nothing can take it back out of the message queue. When back hides the loading layout, the posted runnable stays queued and still fires. The user sees the loading state vanish, which reads as "cancelled", and then a toast arrives anyway. Nothing also tracks whether a check is already running. Two taps on the update row within 1500 ms post two runnables. That gives two hide calls and two toasts.

Example under the present lines: tap update at t=0, press back at t=500. Back hides the layout and returns true. At t=1500 the lambda runs, calls `loadingLayout.hide()` a second time, and shows the toast. Second example: tap update at t=0 and again at t=300. Two toasts appear, at t=1500 and t=1800.

My plan keeps one runnable instance, `updateCheckResult`, as a field bound to `showLatestVersionToast`, plus a boolean `updateCheckPending`. Starting a check sets the flag, shows the loading layout and posts that same runnable. Cancelling calls `removeCallbacks` with it, clears the flag and hides the layout. `postDelayed` is called unqualified and the class carries the `ViewConstructor` lint suppression, so `BasePage` is probably a `View`. That means `removeCallbacks` and `onDetachedFromWindow` are available with their usual meaning. The click branch moves into a small `startUpdateCheck` method. It returns early while a check is pending, so repeated taps do nothing.

I also guard inside `showLatestVersionToast`. If the flag is already cleared, it returns without touching the layout or showing a toast. `removeCallbacks` should already prevent that call, so this is a second line of defence rather than the main mechanism. It costs one branch and covers any path where the runnable is dequeued between a cancel and its removal.

The same cancellation runs from `onDetachedFromWindow`, after calling `super`. If the page is popped or its window goes away some other way while the check is pending, no toast about a page the user has left follows, and the callback does not keep the page referenced in the queue. If no check is pending, the cancel is harmless. `removeCallbacks` on a runnable that is not queued is a no-op, and hiding an already hidden layout should be fine. I still guard on the flag in the detach path to avoid touching the layout needlessly.

Another approach the code suggests is to leave the lambda and only check `loadingLayout.isShowing()` when it runs. That stops the stale toast after a back press. It does not stop a second tap from posting a duplicate runnable, though the first one to fire hides the layout, so the second finds it hidden and shows no toast. The runnable also stays queued after detach. Holding the runnable is the simpler and more complete fix.

While I am here, I replace the literals 1, 2 and 3 with private constants `SETTING_PRIVACY_POLICY`, `SETTING_SERVICE_POLICY` and `SETTING_UPDATE`. The delay becomes `UPDATE_CHECK_DELAY_MS`. The existing comment already warns that the ids in the constructor and the branches in `onSettingClick` must change together. With named constants that pairing holds by construction, so I rewrite the comment to say that. The numeric values stay exactly 1, 2 and 3, so any test or caller that clicks `about_service` still reaches `PolicyPages.openServicePolicy()`. The settings test clicks that row directly and is unaffected. `SettingsMessageHandler` still constructs the page with `(context, this)` and needs no change. The header comment describes the 1500 ms loading and toast. I extend it to mention that back or detaching cancels the pending check, so it no longer implies the toast always follows.

Under the new lines, the first example goes like this. Tap at t=0 posts `updateCheckResult` and sets the flag. Back at t=500 sees the layout showing and calls `cancelUpdateCheck`, which removes the runnable, clears the flag and hides the layout. Nothing happens at t=1500. In the second example, the tap at t=300 finds `updateCheckPending` true and returns, so exactly one toast appears at t=1500 and the flag ends cleared. A third tap after that starts a fresh check. Back behaviour with no loading showing is unchanged: it still reaches `super.onBackPressed()`.

A test should pin down three things. Pressing back during the check leaves the page in place and produces no toast after the delay. Two quick taps produce one toast. The service row still opens the service policy. With a looper that can be advanced manually, each case can be asserted at the 1500 ms boundary.

@@ -2,7 +2,8 @@
  * Shows the about screen. Three setting rows report to onSettingClick by id: two open the privacy
  * or service policy, and one runs an update check. A text view shows the version name. The update
  * check only shows the loading layout for 1500 ms and then a toast saying the app is the latest
- * version. No request is made in this code.
+ * version. Back, or the page leaving the window, cancels a pending check so no toast follows, and
+ * only one check runs at a time. No request is made in this code.
  */
 package app.settings;
 
@@ -28,7 +29,16 @@
  */
 @SuppressLint("ViewConstructor")
 public class AboutPage extends BasePage implements SettingLayout.OnSettingClickListener {
+    private static final int SETTING_PRIVACY_POLICY = 1;
+    private static final int SETTING_SERVICE_POLICY = 2;
+    private static final int SETTING_UPDATE = 3;
+    private static final long UPDATE_CHECK_DELAY_MS = 1500;
+
     public LoadingLayout loadingLayout;
+
+    // One instance so a pending check can be removed from the queue again.
+    private final Runnable updateCheckResult = this::showLatestVersionToast;
+    private boolean updateCheckPending;
 
     public AboutPage(Context context, DialogCallback callback) {
         super(context, callback);
@@ -40,17 +50,16 @@
 
         SettingLayout update = root.findViewById(R.id.update_layout);
         update.setListener(this);
-        // Ids 1 to 3 set here are the values onSettingClick branches on, so the two places must
-        // change together.
-        update.setSettingId(3);
+        // The ids set here come from the same constants onSettingClick branches on.
+        update.setSettingId(SETTING_UPDATE);
 
         SettingLayout policy = root.findViewById(R.id.about_policy);
         policy.setListener(this);
-        policy.setSettingId(1);
+        policy.setSettingId(SETTING_PRIVACY_POLICY);
 
         SettingLayout service = root.findViewById(R.id.about_service);
         service.setListener(this);
-        service.setSettingId(2);
+        service.setSettingId(SETTING_SERVICE_POLICY);
 
         TextView versionCode = root.findViewById(R.id.about_version_code);
         versionCode.setText(ResourceUtils.getString(R.string.setting_version) + " " + AppInfo.getVersionName());
@@ -58,10 +67,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // While loading is visible, back closes only the loading layout and consumes the event
-        // instead of leaving the page.
+        // While loading is visible, back cancels the update check, closes only the loading layout
+        // and consumes the event instead of leaving the page.
         if (loadingLayout.isShowing()) {
-            loadingLayout.hide();
+            cancelUpdateCheck();
             return true;
         }
         return super.onBackPressed();
@@ -69,24 +78,54 @@
 
     @Override
     public void onSettingClick(int settingId) {
-        if (settingId == 1) {
+        if (settingId == SETTING_PRIVACY_POLICY) {
             PolicyPages.openPrivacyPolicy();
-        } else if (settingId == 2) {
+        } else if (settingId == SETTING_SERVICE_POLICY) {
             PolicyPages.openServicePolicy();
-        } else if (settingId == 3) {
-            loadingLayout.showLoading();
-            postDelayed(() -> {
-                showLatestVersionToast();
-            }, 1500);
+        } else if (settingId == SETTING_UPDATE) {
+            startUpdateCheck();
         }
     }
 
     /**
-     * Runs 1500 ms after the update row is clicked, ending the loading state that onSettingClick
-     * started.
+     * Shows the loading layout and schedules the result. Ignored while a check is already pending.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        loadingLayout.showLoading();
+        postDelayed(updateCheckResult, UPDATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs 1500 ms after the update row is clicked, ending the loading state that startUpdateCheck
+     * started. Does nothing if the check was cancelled meanwhile.
      */
     private void showLatestVersionToast() {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
         loadingLayout.hide();
         ToastUtils.showResource(R.string.setting_update_latest);
     }
+
+    /**
+     * Drops a pending update check without showing its toast and hides the loading layout.
+     */
+    private void cancelUpdateCheck() {
+        removeCallbacks(updateCheckResult);
+        updateCheckPending = false;
+        loadingLayout.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (updateCheckPending) {
+            cancelUpdateCheck();
+        }
+    }
 }
